The CAN page's device-specific sections only ever disappear. When the canDeviceName token changes to a name without K80, the ENDRHI pane is taken out of the settings grid, and nothing puts it back if the device later changes to a K80 part. The clock-select row and the external clock frequency field are also decided once, when the view is built, and a device change never re-evaluates them. Switching devices in an open project can therefore leave controls missing or stale. The layout should follow the current device in both directions, as it already does for the mode-dependent FIFO controls.

The viewer shapes its layout in three ways. Mode-dependent parts are handled in onModeSelect. The clock-select row and the clock source frequency field are handled by updateClockSourceVisibility and updateClockSourceFreqVisibility, which initialiseView calls once. The ENDRHI pane is handled in onDeviceSelect. Only the mode handling and updateClockSourceFreqVisibility go in both directions. onModeSelect adds fifoPane to receiveBufModePane for mode 2 and takes it out for any other mode, and it toggles lblFIFOWM and cmbFIFOWM with setShown to match.

The device side is one-way. onDeviceSelect reads the canDeviceName token and, if the text lacks "K80", removes endrhiPane from canSettingsPane. Its own comment already admits that nothing in the class adds it back. updateClockSourceVisibility only ever hides clkSelLabel and clkSel for names ending in "k80". It never shows them, so the row is left however it was before.

Here is a concrete case. Suppose the token first reads "PIC18F26K83". endrhiPane is removed. Then the user picks "PIC18F26K80". The contains("K80") test now passes, but the method does nothing when it passes, so the pane stays gone. The clock rows have the same problem. If the view was built for a k80 part, the clock-select row is hidden. After a switch to a k83 part it stays hidden. The clock source frequency field keeps whatever updateClockSourceFreqVisibility chose at start-up, because only CLKSEL and oscillator changes run it again, and a device change does not. The canDeviceName handler shows that the device can change while this viewer is alive, so these stale states can actually be reached.

The fix is to make each device-dependent decision set the state both ways and to run all of them again when the device changes. For the ENDRHI pane I keep the existing approach of taking the node in and out of its parent. The FIFO code already does exactly that, including the containment check that stops a double add, which a JavaFX parent rejects with an exception. The clean way to share it is a small helper, setChildPresent, that takes a Pane, a Node and a flag. It adds the node when asked and it is not already a child, and removes it otherwise. GridPane and TitledPane fit that signature, so the helper covers both receiveBufModePane/fifoPane and canSettingsPane/endrhiPane. It needs an import of javafx.scene.layout.Pane.

Another option for endrhiPane is setShown, which hides the node and unmanages it. That would also be reversible. I prefer to follow the FIFO precedent so the two optional sections behave the same. The grid constraints on a GridPane child live in the node's own property map, so a removed pane probably keeps its row and column and returns to the same cell when it is re-added. Only its position in the children list, and so its z-order, may differ. That does not matter for non-overlapping cells.

With the helper in place, onModeSelect becomes simpler. Today it reads the token value before checking hasValue, then runs two separate hasValue blocks, one for the selector and one for the FIFO controls. I fold both into a single guarded call to a private updateModeLayout(String). That method lowercases the text once and disables cmbtxBufSelect unless it contains "mode 1". It then routes the "mode 2" decision through setChildPresent and setShown. The observable outcome is unchanged. For a value "Mode 2", the selector is disabled, fifoPane is a child of receiveBufModePane, and both FIFO watermark controls are shown, just as today. For "Mode 0", the selector is disabled and the FIFO controls are gone. A token with no value still leaves everything as it was. The only difference is that getValue is no longer called when there is no value, and its result was unused in that case anyway. The refresh of the option lists and resetTxBufs still runs first, in the same order.

onDeviceSelect then calls setChildPresent(canSettingsPane, endrhiPane, devNameStr.contains("K80")). I keep the case-sensitive "K80" test. The comment there already points out the contrast with the lowercased getDeviceName, and changing which names match is not part of this task. In the example above, the switch from "PIC18F26K83" to "PIC18F26K80" now brings the pane back. A K80 name that arrives first still leaves the pane in place, as before.

Next, onDeviceSelect also runs updateClockSourceVisibility and updateClockSourceFreqVisibility again. Both read the device through getDeviceName, which goes to the project service, not to the token. The project's device is probably already updated by the time the canDeviceName token changes, because the token most likely derives from it, but that ordering is worth confirming. There is also the question of when the handler first fires. updateClockSourceFreqVisibility dereferences kh, and kh is only created in initialiseView. I wrap the two calls in a kh != null check. If the token ever changes before the view is initialised, the handler then skips the clock rows instead of throwing, and initialiseView applies them a moment later anyway. The FXML-injected nodes exist before initialiseView, so the endrhiPane step needs no such check.

updateClockSourceVisibility itself becomes two-way. It computes shouldShow as the negation of getDeviceName().endsWith("k80") and applies it to clkSelLabel and clkSel. For a k80 device the result is the same as today. For any other device the row is now made visible and managed explicitly, where today it is left untouched. The row is almost certainly visible in the FXML, since clkSel feeds the k83 clock source decision and a permanently hidden control would make no sense there, so initial rendering should not change. I still want that checked against the FXML. The old comment about keeping the FXML visibility becomes false, so I rewrite it.

The comment in initialiseView stays accurate about ordering relative to kh. I extend it to say that onDeviceSelect runs the same checks again. I also give endrhiPane a field comment that states its rule, matching the comments on clkSel and clockSourceFreq. The receiveBufModePane comment still holds, because fifoPane is still added and removed rather than hidden.

The remaining edge cases are mostly about repetition. Repeated device changes between non-K80 names call remove on a node that is not a child, which is a no-op. Repeated K80 names hit the containment check and add nothing. handleOnChangeNosc and onClkselChange keep calling updateClockSourceFreqVisibility unchanged, so the oscillator and CLKSEL reactions stay as they are.

Tests should pin down several things. After a non-K80 token followed by a K80 token, endrhiPane is a child of canSettingsPane exactly once. After a K80 token followed by a non-K80 token, it is absent. With the project device switched from a k80 to a k83 part and the handler run, clkSel is visible and managed, and clockSourceFreq follows the CLKSEL and oscillator rule: shown only for option 1 with an oscillator text lacking "ext". Mode tests should confirm that "Mode 1" enables the selector, that "Mode 2" adds fifoPane once even when applied twice, and that a valueless MDSEL token leaves the previous layout untouched.

@@ -44,6 +44,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Pane;
 import javafx.util.Callback;
 
 @ViewerSource("CANView.fxml")
@@ -216,6 +217,10 @@
   @FXML
   public GridPane fifoPane;
   
+  /**
+   * Present in canSettingsPane only while the canDeviceName token contains K80. onDeviceSelect
+   * takes it out or puts it back each time that token changes.
+   */
   @FXML
   public TitledPane endrhiPane;
 
@@ -316,7 +321,7 @@
     setValidator(clockSourceFreq, new FrequencyValidator());
     
     // Both visibility checks read the project device name, and the second uses kh, so they must
-    // come after kh is created.
+    // come after kh is created. onDeviceSelect runs them again whenever the device changes.
     updateClockSourceVisibility();
     updateClockSourceFreqVisibility();
  }
@@ -429,38 +434,26 @@
     updateAvailableTxBuf();
     resetTxBufs();
 
-    // The value is read before hasValue is checked, but it is used only inside the hasValue
-    // guards. A token with no value therefore leaves the selector state and FIFO layout as they
-    // were.
-    String modeStr = (String)tokenStore.getValue(key);
-
+    // A token with no value leaves the selector state and FIFO layout as they were.
     if (tokenStore.hasValue(key)) {
-      // The mode is matched by a substring of its lowercased text. For example, a value containing
-      // Mode 1 enables the transmit-buffer selector, and any other mode disables it.
-      if (modeStr.toLowerCase().contains("mode 1")) {
-        cmbtxBufSelect.setDisable(false);
-      } else {
-        cmbtxBufSelect.setDisable(true);
-      }
+      updateModeLayout((String)tokenStore.getValue(key));
     }
-    
-    if (tokenStore.hasValue(key)) {
-      if (modeStr.toLowerCase().contains("mode 2")) {
-        // This check stops fifoPane from being added twice, which a JavaFX parent rejects with an
-        // exception.
-        if (!(receiveBufModePane.getChildren().contains(fifoPane))) {
-          receiveBufModePane.getChildren().add(fifoPane);        
-        }
-        setShown(lblFIFOWM, true); 
-        setShown(cmbFIFOWM,true);
-      } else {
-        // Removing a pane that is not a child is a no-op, so leaving mode 2 more than once is
-        // harmless.
-        receiveBufModePane.getChildren().remove(fifoPane);
-        setShown(lblFIFOWM, false);
-        setShown(cmbFIFOWM,false);
-      }
-    }
+  }
+
+  /**
+   * Applies the parts of the layout that depend on the operating mode. The mode is matched by a
+   * substring of its lowercased text. For example, a value containing Mode 1 enables the
+   * transmit-buffer selector, and a value containing Mode 2 brings in the FIFO controls. Any other
+   * mode disables the selector and takes the FIFO controls out.
+   */
+  private void updateModeLayout(String modeStr) {
+    String mode = modeStr.toLowerCase();
+    cmbtxBufSelect.setDisable(!mode.contains("mode 1"));
+
+    boolean isFifoMode = mode.contains("mode 2");
+    setChildPresent(receiveBufModePane, fifoPane, isFifoMode);
+    setShown(lblFIFOWM, isFifoMode);
+    setShown(cmbFIFOWM, isFifoMode);
   }
   
   @MCCOnChangeFunction(registerAlias = "CIOCON", settingAlias = "CLKSEL")
@@ -478,14 +471,35 @@
 	    node.setManaged(shouldShow);
 	  }
 
+  /**
+   * Puts node into parent's children or takes it out, for sections that must not take part in the
+   * layout at all. The node keeps its grid constraints while it is out, so putting it back returns
+   * it to the same cell. The containment check stops the node from being added twice, which a
+   * JavaFX parent rejects with an exception, and taking out a node that is not a child is a no-op.
+   */
+  private void setChildPresent(Pane parent, Node node, boolean present) {
+    if (present) {
+      if (!parent.getChildren().contains(node)) {
+        parent.getChildren().add(node);
+      }
+    } else {
+      parent.getChildren().remove(node);
+    }
+  }
+
   @MCCOnChangeFunction(custom="canDeviceName")
   public void onDeviceSelect(ITokenKey key) 
   {
     String devNameStr = (String)tokenStore.getValue(key);
-    // The match is case-sensitive, unlike the lowercased getDeviceName. endrhiPane is removed for
-    // any name without K80, and nothing in this class adds it back.
-    if(!(devNameStr.contains("K80"))) {
-      canSettingsPane.getChildren().remove(endrhiPane);
+    // The match is case-sensitive, unlike the lowercased getDeviceName. endrhiPane stays only for
+    // names containing K80, and comes back when the device changes to one of them.
+    setChildPresent(canSettingsPane, endrhiPane, devNameStr.contains("K80"));
+
+    // The clock rows depend on the device too, so they are worked out again for the new device.
+    // kh exists only once initialiseView has run, and initialiseView applies them itself.
+    if (kh != null) {
+      updateClockSourceVisibility();
+      updateClockSourceFreqVisibility();
     }
   }
 
@@ -526,12 +540,11 @@
   
   
   private void updateClockSourceVisibility() {
-	    // The name is lowercased, so a device ending in K80 hides the clock-select row. On other
-	    // devices the row keeps the visibility set in the FXML.
-	    if (getDeviceName().endsWith("k80")) {
-	    	setShown(clkSelLabel, false);
-	    	setShown(clkSel, false);
-	    }
+	    // The name is lowercased, so a device ending in K80 hides the clock-select row and any
+	    // other device shows it. Showing it again matters when the device changes away from K80.
+	    boolean shouldShow = !getDeviceName().endsWith("k80");
+	    setShown(clkSelLabel, shouldShow);
+	    setShown(clkSel, shouldShow);
 	  }
   
   private void updateClockSourceFreqVisibility() {
